The descriptor does not cope with malformed response or request data. For a custom event adapter, a response with no data object throws a NullPointerException from the constructor, because only JSONException is caught. A "class_name" field that is blank or JSON null replaces the real adapter name with an empty or meaningless string. With the extras flag on, request info whose extras are null makes getExtras return null, though the class promises an empty Bundle. Incomplete input should fall back to the adapter name and an empty Bundle instead of crashing or reporting bogus values.

The constructor is meant to tolerate partial input. The class comment says a null AdResponse or AdRequestInfo leads to null, an empty Bundle or an empty string. In practice the class name and extras fallbacks only cover a missing outer object. They do not cover a present object with incomplete contents, and two fields can go wrong that way.

The first is the custom event name. When the adapter name is one of the two CustomEventAdapter class names and adResponse is not null, the code reads adResponse.data into a local and calls getString("class_name") on it. The try only catches JSONException. If data is null, the call throws a NullPointerException that escapes the constructor, and no descriptor is built at all. If the field exists but holds an empty string, getString returns "" and classNameInner is non-null, so this.adapterClassName becomes "". The generic adapter name it was supposed to refine is gone. A JSON null value is no better. Depending on the org.json implementation, getString either throws or probably returns the literal text null, which would then be reported as the adapter class.

The second is extras. With extrasFlag on and adRequestInfo present, the ternary takes adRequestInfo.extras as it is. If that Bundle is null, getExtras returns null, even though the inline comment and the class comment both imply a Bundle is always there. Callers that read keys from the result would fail.

For the class name I want the reading in one small static helper that takes the JSONObject and returns either a usable name or null. The existing rule of keeping the passed name when classNameInner is null then covers every bad case without further branching. The helper returns null when data is null or when data.isNull("class_name") is true, which covers both a missing key and JSON null. It still catches JSONException around getString. It trims the value and returns null if nothing is left. Trimming has one effect callers could notice: a name with stray surrounding whitespace is now reported without it. For a class name that is the only sensible reading. I considered wrapping the existing try in a broader catch of RuntimeException, but that would also swallow unrelated failures and still let an empty string through. Checks on the actual cases are clearer.

For extras I take the flagged value into a local that is null when the flag is off or the request info is missing. Then the field becomes that local if it is non-null, and a new Bundle otherwise. The flag is still read exactly once, and when request info has real extras the same Bundle instance is exposed as before. Only the null case changes.

Nothing else needs to move. The field names, getters and constructor signature stay, so the callers that build descriptors and the ones that read adapterClassName, traceId or responseId compile and behave the same for well-formed input. The adapter collector is still read directly and still must not be null; that contract is separate and I leave it alone. The comments inside the constructor and the class comment have to be updated so they describe the new fallbacks accurately.

Some examples, with adapterClassName "com.google.ads.mediation.customevent.CustomEventAdapter". With data {"class_name": "com.example.MyEvent"} the result is "com.example.MyEvent" before and after. With data {"class_name": ""} it is "" today and the generic adapter name afterwards. With data null the constructor throws today and afterwards it keeps the generic name. For extras, with extrasFlag on and adRequestInfo.extras null, getExtras returns null today and an empty Bundle afterwards.

A test should pin down each fallback. It should cover a null data object, a missing key, a JSON null value, an empty value and a whitespace-only value, all resolving to the passed adapter name. It should check that a padded name comes back trimmed. It should check that a non-custom adapter name is never replaced, even when data carries a class_name. Finally it should check that getExtras is non-null when the flag is on and the request's extras are null, and that it returns the very same Bundle when they are set.

@@ -2,7 +2,9 @@
  * Holds one mediation ad response as final fields, built from the ad response, the adapter
  * response collector and the request info, and read back through the ResponseInfoStub getters.
  * Most fields tolerate a null AdResponse or AdRequestInfo by falling back to null, an empty Bundle
- * or an empty string. The adapter collector is read directly, so it must not be null.
+ * or an empty string. Extras are never null, and a custom event class name that is missing, JSON
+ * null or blank falls back to the passed adapter name. The adapter collector is read directly, so
+ * it must not be null.
  */
 package unnamed;
 
@@ -39,25 +41,22 @@
         this.traceId = adRequestInfo == null ? null : adRequestInfo.traceId;
         String classNameInner = null;
         // For either custom event adapter with a response, the reported name comes from the "class_name" JSON
-        // field. If that field is missing, the JSONException is ignored and the generic adapter
-        // name is kept.
+        // field. If the data object is missing, or the field is missing, JSON null or blank, the
+        // generic adapter name is kept.
         if (adResponse != null && ("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName)
                 || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName))) {
-            try {
-                JSONObject jSONObject = adResponse.data;
-                classNameInner = jSONObject.getString("class_name");
-            } catch (JSONException unused) {
-            }
+            classNameInner = readCustomEventClassName(adResponse.data);
         }
-        // A found class_name replaces the adapter name; otherwise the passed name is kept, even if
-        // it is null.
+        // A usable, trimmed class_name replaces the adapter name; otherwise the passed name is
+        // kept, even if it is null.
         this.adapterClassName = classNameInner != null ? classNameInner : adapterClassName;
         this.configuredAdapters = adapterResponseInfo.responses;
         this.responseDetails = adapterResponseInfo;
         this.timestampSeconds = System.currentTimeMillis() / 1000;
-        // Request extras are exposed only when extrasFlag is on and request info exists; otherwise
-        // a new empty Bundle is used.
-        this.extras = ((Boolean) AdSettings.INSTANCE.flagReader.getValue(AdFlags2.extrasFlag)).booleanValue() && adRequestInfo != null ? adRequestInfo.extras : new Bundle();
+        // Request extras are exposed only when extrasFlag is on and request info with non-null
+        // extras exists; otherwise a new empty Bundle is used, so extras is never null.
+        Bundle requestExtras = ((Boolean) AdSettings.INSTANCE.flagReader.getValue(AdFlags2.extrasFlag)).booleanValue() && adRequestInfo != null ? adRequestInfo.extras : null;
+        this.extras = requestExtras != null ? requestExtras : new Bundle();
         // Raw info likewise needs rawInfoFlag and a non-empty value, otherwise it is the empty
         // string.
         this.rawInfo = (((Boolean) AdSettings.INSTANCE.flagReader.getValue(AdFlags2.rawInfoFlag)).booleanValue() && adRequestInfo != null && !TextUtils.isEmpty(adRequestInfo.rawInfo)) ? adRequestInfo.rawInfo : "";
@@ -99,4 +98,24 @@
     public final String getResponseId() {
         return this.responseId;
     }
+
+    /**
+     * Returns the trimmed "class_name" of a custom event response, or null when the data object
+     * is missing or the field is missing, JSON null, unreadable or blank.
+     */
+    @Nullable
+    private static String readCustomEventClassName(@Nullable JSONObject data) {
+        if (data == null || data.isNull("class_name")) {
+            return null;
+        }
+        String className;
+        try {
+            className = data.getString("class_name");
+        } catch (JSONException unused) {
+            return null;
+        }
+        // A blank name would hide the adapter entirely, so it counts as missing.
+        className = className.trim();
+        return TextUtils.isEmpty(className) ? null : className;
+    }
 }
